Sprite moves can only run at constant speed. The move helpers (absolute start-to-target, relative offset, and move-to-target) interpolate position evenly over the period, so menus and panels start and stop abruptly. I want to choose a curve per move: linear, ease-in (slow start), ease-out (slow arrival) or ease-in-out. The duration must stay the same, and the sprite must still land exactly on its target. Every existing call that passes only a period must behave exactly as it does now, and the per-frame step API must not change.

Today a move keeps a progress value t that starts at 0 and rises to 1. `animFromTo` and `animOf` store the start and target, set `speed=100f/period`, reset t and raise `moving`. On each call, `animStep` adds `speed*delta` to t and clamps it with `Math.min(...,1)`. It then places the sprite at `fromX+(int)((toX-fromX)*t)`, and likewise for y. Position is therefore a straight linear function of elapsed time, and nothing in the class lets a caller shape that function. The class comment even calls it "a linear move animation", which is the gap I want to close.

The cleanest seam is to separate two things: how much time has passed (t) and how much distance has been covered. t has to stay exactly what it is. The clamp and the `t==1` test that ends the move depend on it. `moveOf` finishes a running move by forcing `t=1`. The duration comment in `animFromTo` ties speed to period. So I leave t alone and map it through a curve only when computing the position. A private `ease(double)` returns the covered fraction for the current curve, and `animStep` multiplies the distance by that fraction instead of by t.

The curves are the usual polynomial ones, chosen because they are cheap and exact at the ends. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2*t*t below one half and -1+(4-2*t)*t from one half up. All three give 0 at t=0 and exactly 1.0 in double arithmetic at t=1: 1*1, 1*(2-1), and -1+(4-2)*1. The final step therefore places the sprite exactly at toX/toY, just as the linear path does. The two halves of ease-in-out meet at 0.5: 2*0.25 = 0.5 and -1+3*0.5 = 0.5. None of the curves leaves [0,1] or turns back, so no move overshoots its target, and the `(int)` truncation behaves the same as it does now.

To select a curve I add public int constants `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Callers have to name these, so they need to be public and documented. I considered a public mutable field that callers set before starting a move. The class already exposes `moving` and `state` that way. But a sticky setting would let one caller's choice leak into an unrelated later move, and existing code that never touches it would inherit whatever the last caller left. Instead, the curve becomes a private `easing` field set by each move start. It is captured for the life of that move and read by `animStep`.

The starters get overloads with an extra `int pEasing` parameter: `animFromTo(..., long period, int pEasing)`, `animOf(..., long period, int pEasing)` and `animTo(..., long period, int pEasing)`. The existing signatures become thin delegators that pass `LINEAR`. `animTo` without a curve already forwards to the five-argument `animFromTo`, so it ends up linear automatically. The new `animTo` overload forwards its curve to the six-argument `animFromTo`. Each existing call that gives only a period is therefore guaranteed the linear curve it gets today, whatever an earlier move used.

`animOf` keeps its behaviour of snapping a running move to its planned target before chaining the next offset. Setting the curve first does not interact with that snap, because the snap writes x and y directly and never goes through `ease`. Chained relative moves still add up to the planned end point. The new move then runs from there with its own curve.

`moveOf` is unaffected. It sets t to 1 and places the sprite at the target directly, so the curve never enters into it. The field initialiser `easing = LINEAR` means a sprite that never started a move still holds a sane value. That only matters for reading, because `animStep` does nothing unless `moving` is set. An unrecognised easing value falls through to the default branch of the switch and moves linearly, rather than throwing inside the frame loop.

A worked example follows the numbers in the existing comment: period 500 with 16 ms frames gives t += 0.032 per frame. Take a move from x=0 to x=100. After the first frame t is 0.032. The current linear code gives (int)3.2 = 3, and the new code with `LINEAR` gives the same 3. With `EASE_OUT` the fraction is 0.032*1.968 = 0.062976, so x=6. With `EASE_IN` it is 0.001024, so x=0 and the sprite visibly waits. Around the midpoint, at t=0.5, linear is at 50, ease-in at 25, ease-out at 75 and ease-in-out at 50. On the final frame t clamps to 1, every curve yields 1.0, x becomes exactly 100, and `moving` drops to false on the same frame as before.

Negative directions work unchanged. For a move from 100 to 0 with `EASE_OUT` at t=0.032, the distance is -100 and the fraction is 0.062976. The product is -6.2976, which truncates toward zero to -6, so x=94. This is the same truncation rule the linear path already applies.

The frame-facing surface stays as it is. `animStep(float)` keeps its signature and its boolean return, so the manager that steps every sprite needs nothing new. The comment about clamping in `animStep` remains true, because the clamp and the equality test still operate on t. The class javadoc has to change, since "a linear move animation" is no longer accurate. I also document the new constants so callers can see what each curve does.

Tests should pin down several things. All four curves end a move exactly on the target and clear `moving` on the same step as linear. The five- and three-argument forms, such as `animTo(x, y, period)`, produce the same positions as before for a sequence of deltas. After a move started with `EASE_IN`, a following move started without a curve is linear again. Ease-in stays behind linear and ease-out stays ahead of it at every intermediate step, for both increasing and decreasing coordinates. `animOf` chaining still sums offsets onto the planned target when the first move used a curve.

@@ -10,7 +10,7 @@
 
 /**
  * A wid x hei textured quad with its corner at the origin, drawn as a triangle strip, with a
- * position and a linear move animation.
+ * position and a move animation, linear or eased.
  */
 public class Sprite {
 
@@ -18,11 +18,23 @@
     public static final boolean VBO = false;
     
     private static final int VERTS = 4;
+
+    /** Move curve for animFromTo, animOf and animTo: position follows time evenly. */
+    public static final int LINEAR = 0;
+    /** Move curve that starts slow and speeds up towards the target. */
+    public static final int EASE_IN = 1;
+    /** Move curve that starts fast and slows down into the target. */
+    public static final int EASE_OUT = 2;
+    /** Move curve that is slow at both ends and fastest halfway. */
+    public static final int EASE_IN_OUT = 3;
        
     public int fromX, fromY, toX, toY, x, y, texture;
     private int vertex_object;  
     
     private double t=1, speed = 0;
+    
+    // Curve of the running move, set each time a move starts.
+    private int easing = LINEAR;
     
     public boolean moving = false;
     
@@ -97,6 +109,16 @@
 	}
 	
 	public void animFromTo(int pFromX, int pFromY, int pToX, int pToY, long period) {
+		animFromTo(pFromX,pFromY,pToX,pToY,period,LINEAR);
+	}
+	
+	/**
+	 * Moves from (pFromX,pFromY) to (pToX,pToY) in period ms along the curve pEasing
+	 * (LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT).
+	 */
+	public void animFromTo(int pFromX, int pFromY, int pToX, int pToY, long period, int pEasing) {
+		easing=pEasing;
+		
 		fromX=pFromX;
 		fromY=pFromY;
 		toX=pToX;
@@ -114,6 +136,16 @@
 	}
 	
 	public void animOf(int pX, int pY, long period) {
+		animOf(pX,pY,period,LINEAR);
+	}
+	
+	/**
+	 * Moves by (pX,pY) in period ms along the curve pEasing (LINEAR, EASE_IN, EASE_OUT or
+	 * EASE_IN_OUT).
+	 */
+	public void animOf(int pX, int pY, long period, int pEasing) {
+		easing=pEasing;
+		
 		// A running move is first snapped to its target, so chained relative moves add to the
 		// planned end point.
 		if(moving) {
@@ -138,7 +170,9 @@
 		if(moving){
 			// Clamped with min, so t reaches exactly 1 and the equality test ends the move.
 			t=Math.min(t+(speed*delta),1);
-			setPos(fromX+(int)((toX-fromX)*t),fromY+(int)((toY-fromY)*t));
+			// The curve maps elapsed time to covered distance; it gives exactly 1 at t==1.
+			double e=ease(t);
+			setPos(fromX+(int)((toX-fromX)*e),fromY+(int)((toY-fromY)*e));
 			if(t==1) moving=false;
 		}
 		return moving;
@@ -146,6 +180,32 @@
 	
 	public void animTo(int pToX, int pToY, long period) {
 		animFromTo(x,y,pToX,pToY,period);
+	}
+	
+	/**
+	 * Moves from the current position to (pToX,pToY) in period ms along the curve pEasing
+	 * (LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT).
+	 */
+	public void animTo(int pToX, int pToY, long period, int pEasing) {
+		animFromTo(x,y,pToX,pToY,period,pEasing);
+	}
+	
+	/**
+	 * Maps the elapsed fraction pT (0..1) of a move to the covered fraction of its distance.
+	 * Every curve gives 0 at 0 and exactly 1 at 1, so a finished move lands on its target.
+	 * An unknown curve moves linearly.
+	 */
+	private double ease(double pT) {
+		switch(easing) {
+			case EASE_IN:
+				return pT*pT;
+			case EASE_OUT:
+				return pT*(2-pT);
+			case EASE_IN_OUT:
+				return pT<0.5 ? 2*pT*pT : -1+(4-2*pT)*pT;
+			default:
+				return pT;
+		}
 	}
 	
 	public void destroy() {
